Choosing a locale whose language the device can speak, but whose regional variant it cannot, is treated as unsupported and the voice drops back to US English. Speak in the plain language instead, and tell the user the region was not available, so they still hear numbers in their language.

setLocale strips the variant from the requested locale, asks the engine about the language and country pair, and goes ahead only when the answer is exactly LANG_COUNTRY_AVAILABLE. The engine has a weaker positive answer, LANG_AVAILABLE, which means it speaks the language but not that country's form. The present check lumps that answer in with real failures, so it ends in the US fallback. A locale with no country at all can hardly get past this check either, since there is no country to match. MainActivity passes the user's selected locale straight in, so the user probably meets this as a language that refuses to switch.

I want the answer to decide which locale is actually spoken, so a small private function maps it to the requested locale, to the bare language, or to null. Simply loosening the comparison to accept LANG_AVAILABLE would be shorter, but the toast would then announce a region the engine is not using. Assigning the bare language also makes the choice explicit instead of leaving the engine to reinterpret an unsupported country. A locale without a country is returned untouched, because nothing was narrowed and the user needs no warning; this also keeps any script it carries.

Take Spanish (Argentina), es_AR, on an engine that answers LANG_AVAILABLE. Under the present lines the condition is false and the US fallback applies. Under the new ones the language becomes es, the button goes through the same disabling, and with English display names the toast reads "Spanish (Argentina) is not available, using Spanish". For es_ES with LANG_COUNTRY_AVAILABLE, the requested locale is still assigned and the toast still shows only its display name.

Every other answer, including missing data and an unsupported language, maps to null and still takes the fallback. The signature of setLocale stays as it is, so the call in MainActivity needs nothing. A test with a stubbed engine should pin down four cases: full match, language only with a country, language only without a country, and not supported. It should check both the language assigned and the toast text, since the second case is the only one where the wording differs from the plain display name.

@@ -45,20 +45,31 @@
 
     val availableLanguages: MutableSet<Locale>? get() {return textToSpeech.availableLanguages}
 
+    // Gives the locale itself when its country is supported, the bare language when only that is,
+    // and null when the engine can use neither.
+    private fun closestSupportedLocale(locale: Locale): Locale? {
+        return when (textToSpeech.isLanguageAvailable(Locale(locale.language, locale.country))) {
+            TextToSpeech.LANG_COUNTRY_AVAILABLE -> locale
+            TextToSpeech.LANG_AVAILABLE -> if (locale.country.isEmpty()) locale else Locale(locale.language)
+            else -> null
+        }
+    }
+
     fun destroy(){
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
 
     fun setLocale(locale: Locale, context: Context, buttonToDisable: Button){
-        val localeWithNoVar = Locale(locale.language, locale.country)
-        // Only an exact LANG_COUNTRY_AVAILABLE result passes; language-only support falls to the
-        // US fallback.
-        if (textToSpeech.isLanguageAvailable(localeWithNoVar) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        val spokenLocale = closestSupportedLocale(locale)
+        // Language-only support passes too; only a null result falls to the US fallback.
+        if (spokenLocale != null) {
             CoroutineScope(Dispatchers.Main).launch {
-                textToSpeech.language = locale
+                textToSpeech.language = spokenLocale
                 buttonToDisable.isEnabled = false
-                Toast.makeText(context, locale.displayName, Toast.LENGTH_SHORT).show()
+                val message = if (spokenLocale == locale) locale.displayName
+                    else "${locale.displayName} is not available, using ${spokenLocale.displayName}"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 delay(1500)
                 // The button stays disabled about 3 s: the 1500 ms above plus the delay inside
                 // this one pass.
